A tap on a notifications, order history or category link can end in silence. If the device is offline, the user is logged out (for notifications), or the category id is null or unknown, these helpers open nothing, and the calling screen cannot tell that anything went wrong. Callers should optionally be able to learn that the link was not opened and for which of these reasons, so they can show a fitting message. Order history still shows the login screen when the user is online but logged out, and that counts as opened. Existing calls must compile and behave as they do today.

The four helpers openNotifications, openOrderHistory, openCategoryDetail and openCategoryTarget each check a condition before they navigate, and each one drops the request when the condition fails. openNotifications combines Util.isNetworkAvailable(context) and Util.isLoggedIn() in a single if with no else. openOrderHistory wraps its body in the network check. The two category helpers return on a null categoryId and skip everything when CategoryItem.getById returns null. All of them return Unit, so a caller gets the same result whether a screen opened or not.

This matters because the decision is made here, while the feedback belongs to the screen. MainActivity, HomeFragment and NotificationItemClickListener all send links through this object. If one of them wanted to explain a dead tap, it would have to repeat the same network, login or category checks itself, and those copies could drift from the conditions that really decide the outcome. The helper already knows the answer, so it should pass it on.

I want a reason and not only a yes or no, because openNotifications can fail in two ways that call for different advice: reconnect, or log in. A small enum nested in the object with OFFLINE, LOGGED_OUT and CATEGORY_NOT_FOUND covers every case these four helpers stop on. Showing a message directly from the helper would be shorter, but it would change what every current caller displays and would fix one wording for all of them.

For delivery I prefer a trailing onBlocked parameter with an empty lambda as its default over a changed return type. A return value would alter the type of any expression that ends in one of these calls, whereas a defaulted last parameter leaves the present Kotlin calls, such as LinkObjectHelper.openNotifications(this), valid as they stand. With the default, a blocked link still does nothing. Java callers would not get the default, so it is worth checking that there are none; the ones I know of are Kotlin.

In openNotifications the combined condition has to be split, and the order of the checks must survive. The network test stays first and the login test still runs only when the network test passes. Take a device that is offline with a logged-out user: today the && stops at the first operand and nothing happens; afterwards the callback receives OFFLINE alone. If the same user is online, today's result is again nothing, while the new code reports LOGGED_OUT. When both checks pass, NotificationFragment is swapped in exactly as before.

openOrderHistory needs only the offline branch. A logged-out user who is online gets LoginFragment in the container, so a screen does open and reporting LOGGED_OUT there would be misleading. For the category helpers, a null id and an id that getById cannot resolve mean the same thing to the user, so both report CATEGORY_NOT_FOUND. For example, openCategoryTarget(context, 12L) with no stored category 12 currently falls past the if without a trace. Under the new code it invokes onBlocked once with CATEGORY_NOT_FOUND, and BaseMvpActivity.sessionExpired is still left alone, because that assignment stays inside the successful branch.

The callback runs synchronously, before the helper returns, and at most once per call. It does not cover a null context: openCategoryTarget would still enter its successful branch and start nothing, because Intent(context, MainActivity::class.java) throws on a null context before context?.startActivity(intent) is reached. That is a caller mistake and not a state the user can act on, so I leave it out. Two comments also need to change, since "silently does nothing" and "nothing happens" would no longer describe the offline path accurately, and the file header should mention the report.

Tests should pin the reason for each blocked path: offline notifications, online but logged-out notifications, offline order history, and a null and an unknown id for both category helpers. They should also check that onBlocked stays untouched when order history opens the login screen and when a known category opens. One more case should call each helper without the new argument in a blocked state and confirm that nothing is navigated and nothing is thrown. Util and CategoryItem are called statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * fragment into R.id.id_container through Routes. The four activity launchers set
  * BaseMvpActivity.sessionExpired to true before starting. The notification and order-history swaps
  * first require Util.isNetworkAvailable. The two category helpers first look up
- * CategoryItem.getById and do nothing when it returns null.
+ * CategoryItem.getById and open nothing when it returns null. When one of these four helpers is
+ * stopped by its check, it reports the reason through its optional onBlocked callback.
  */
 package com.app.foodmandu.mvpArch.feature.shared.helper
 
@@ -95,17 +96,34 @@
         context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
     /**
-     * Both network and login checks must pass; otherwise the call silently does nothing.
+     * Why a link was not opened. The value is passed to onBlocked before the helper returns, and
+     * no screen has been opened at that point.
      */
-    fun openNotifications(context: Context?){
-        if (Util.isNetworkAvailable(context) && Util.isLoggedIn()){
+    enum class BlockReason {
+        OFFLINE,
+        LOGGED_OUT,
+
+        /** The category id is null, or CategoryItem.getById does not know it. */
+        CATEGORY_NOT_FOUND
+    }
+
+    /**
+     * Both network and login checks must pass; otherwise nothing opens and onBlocked gets the
+     * first check that failed.
+     */
+    fun openNotifications(context: Context?, onBlocked: (BlockReason) -> Unit = {}){
+        if (!Util.isNetworkAvailable(context)) {
+            onBlocked(BlockReason.OFFLINE)
+        } else if (!Util.isLoggedIn()) {
+            onBlocked(BlockReason.LOGGED_OUT)
+        } else {
             Routes.replaceFragment(R.id.id_container, context, NotificationFragment() , true)
         }
     }
 
-    fun openOrderHistory(context: Context?){
+    fun openOrderHistory(context: Context?, onBlocked: (BlockReason) -> Unit = {}){
         if (Util.isNetworkAvailable(context) ){
-        // When offline, nothing happens. When online but logged out, the login screen replaces the
+        // When offline, only onBlocked runs. When online but logged out, the login screen replaces the
         // container instead of the order history.
         if (Util.isLoggedIn()) {
             Routes.replaceFragment(
@@ -116,11 +134,17 @@
                 R.id.id_container, context, LoginFragment(), true
             )
         }
+    } else {
+        onBlocked(BlockReason.OFFLINE)
     }
         }
 
-    fun openCategoryDetail(context: Context?, categoryId: Long?){
-        categoryId ?: return
+    fun openCategoryDetail(
+        context: Context?,
+        categoryId: Long?,
+        onBlocked: (BlockReason) -> Unit = {}
+    ){
+        categoryId ?: return onBlocked(BlockReason.CATEGORY_NOT_FOUND)
         // The same lookup is repeated for the title and the icon, and both assume it still returns
         // the item found here.
         if (CategoryItem.getById(categoryId) != null){
@@ -143,11 +167,17 @@
             categoryFragment, true
         )
             (context as Activity).overridePendingTransition(R.anim.slide_left, R.anim.hold)
+    } else {
+        onBlocked(BlockReason.CATEGORY_NOT_FOUND)
     }
         }
 
-    fun openCategoryTarget(context: Context?, categoryId: Long?){
-        categoryId ?: return
+    fun openCategoryTarget(
+        context: Context?,
+        categoryId: Long?,
+        onBlocked: (BlockReason) -> Unit = {}
+    ){
+        categoryId ?: return onBlocked(BlockReason.CATEGORY_NOT_FOUND)
         if (CategoryItem.getById(categoryId) != null) {
             BaseMvpActivity.sessionExpired = true
             val intent = Intent(context, MainActivity::class.java)
@@ -157,6 +187,8 @@
             // The id is passed as a string, for example 12 becomes "12".
             intent.putExtra("targetId",  categoryId.toString())
             context?.startActivity(intent)
+        } else {
+            onBlocked(BlockReason.CATEGORY_NOT_FOUND)
         }
     }
 
